The sync test in the player workout history tests is weaker than it looks. The older fetched copy has no name and no submitted-at of its own, and the stored row starts with neither. A sync that wrongly applies the older copy but skips its empty fields would leave the name at "New" and still pass. The test also checks only the name, and only after both syncs. The test should show that the newer copy replaces the stored values and that the older copy leaves every value alone, with the state checked after each sync.

The sync test builds four workouts. The unsynced one has local id 1 and no server id. The stored one has local id 7, server id 21 and updated-at 100. The two fetched copies share server id 21: newer has updated-at 200 and the name "New", and older has only updated-at 150. The test inserts unsynced and stored, runs `doInBackground` on a fresh `PlayerWorkoutListAsyncTask` with newer and then with older, and loads the rows once at the end. It expects one row with id 7 and the name "New".

The weak point is older. Its name and submitted-at are null, so the only thing it could overwrite that the test reads is the name, and it would overwrite it with nothing. Take a sync that wrongly accepts the older copy but copies across only the non-null fields, which is a common way to merge entities. It would set updated-at to 150 and leave the name as "New", and the test would pass. The check after the older sync only proves that older's empty name did not land. It does not prove that older was left out.

The stored row has a similar gap on the newer side. Stored starts with a null name, so "New" at the end shows that newer's name was written. It says nothing about whether newer replaced a value that was already there, and that is the case that matters for a row the server has changed.

I want every copy to carry its own values in the fields I can read back. Stored gets the name "Stored" and submitted-at 1000. Newer keeps "New" and gets submitted-at 2000. Older gets "Old" and submitted-at 3000. I use submitted-at as the second field because the comparator test in this file already sets and reads it on `PlayerWorkout` with a `Long`. I read the name and local id the same way the current test does. I do not rely on getters the file does not already use, so updated-at stays input only.

Under the present lines, a merge that skips nulls runs like this: stored becomes name "New", submitted-at still null (newer carries none), updated-at 150 after older, and the test passes. Under the new values, the same faulty merge writes "Old" and 3000 into the row. The check then finds "Old" where "New" is expected and fails. A correct sync that ignores older leaves "New" and 2000 and passes. If the newer sync failed to overwrite, the first check would find "Stored" and 1000 and fail at once.

I also check the row after each sync, not just at the end. A failure then points at the step that went wrong, and the test shows that newer's values are in place before older is offered. Doing the same four assertions twice inline would be noisy, so I move them into a small private static helper. The helper loads through `DaoStore.loadPlayerWorkouts()`, asserts a single row, and compares the local id, name and submitted-at. The local variable `rows` in the test goes away and the helper holds the load, so the `List` import is still used.

I leave the single-row expectation as it is, with the unsynced workout still inserted. That is what the test already asserts, and this work is not about the handling of rows without a server id. The local id check for 7 also stays, now run at both points, so keeping the id still holds after each sync. I extend the opening comment with a sentence saying why each copy carries its own values, so the setup does not look arbitrary. The existing sentences about ids 21 and 7 and the 200 and 150 stamps stay true.

No production code changes and no existing check is loosened. The name check now compares against a value the faulty path would actually change. The row count and local id checks run twice instead of once, and there is one new check on submitted-at. The other three tests are not touched.

@@ -46,24 +46,39 @@
     public void syncWritesOnlyANewerFetchedWorkoutOverTheStoredRowKeepingItsId() {
         // unsynced has no server id, while stored shares server id 21 with both fetched copies;
         // syncing newer (updated at 200 over 100) overwrites stored's fields but keeps local id 7,
-        // and syncing older (150, below 200) changes nothing, leaving one row.
+        // and syncing older (150, below 200) changes nothing, leaving one row. Every copy carries
+        // its own name and submitted-at, so a sync that took the older copy but skipped its empty
+        // fields, or that kept the stored values over the newer ones, fails a check.
         PlayerWorkout unsynced = new PlayerWorkout(), stored = new PlayerWorkout(), newer = new PlayerWorkout(), older = new PlayerWorkout();
         unsynced.setId(1L);
         stored.setId(7L);
         for (PlayerWorkout w : Arrays.asList(stored, newer, older)) w.setServerId(21L);
         stored.setUpdatedAt(100L);
+        stored.setName("Stored");
+        stored.setSubmittedAt(1000L);
         newer.setUpdatedAt(200L);
         newer.setName("New");
+        newer.setSubmittedAt(2000L);
         older.setUpdatedAt(150L);
+        older.setName("Old");
+        older.setSubmittedAt(3000L);
         DaoStore.getPlayerWorkoutDao().insertInTx(unsynced, stored);
         // doInBackground is called directly on the test thread, so its writes are done before the
         // rows are read.
+        // The row is checked after each sync, so the newer values are known to be in place
+        // before the older copy is offered.
         new PlayerWorkoutListAsyncTask().doInBackground(Arrays.asList(newer));
+        assertSingleSyncedRow(7L, "New", 2000L);
         new PlayerWorkoutListAsyncTask().doInBackground(Arrays.asList(older));
+        assertSingleSyncedRow(7L, "New", 2000L);
+    }
+
+    private static void assertSingleSyncedRow(long id, String name, long submittedAt) {
         List<PlayerWorkout> rows = DaoStore.loadPlayerWorkouts();
         assertEquals(1, rows.size());
-        assertEquals(Long.valueOf(7), rows.get(0).getId());
-        assertEquals("New", rows.get(0).getName());
+        assertEquals(Long.valueOf(id), rows.get(0).getId());
+        assertEquals(name, rows.get(0).getName());
+        assertEquals(Long.valueOf(submittedAt), rows.get(0).getSubmittedAt());
     }
 
     @Test
